The trap receiver always polls for new traps every 500 ms, and callers cannot change this. Since at most one trap is handled per poll, busy devices fall behind, while quiet setups poll more often than they need. The poll interval should be adjustable per receiver, including while it runs.

Right now `intervalTime` is a private field fixed at 500 ms, and nothing outside the class can read or change it. The polling loop sleeps for this interval after every call to `getReceiveData`, and each pass handles at most one trap. So a receiver can take in at most two traps per second. A burst larger than that queues up behind the sleep. The opposite case is just as fixed: a caller that expects few traps has no way to poll less often. Subclasses such as `SnmpReceive` cannot reach the field either, because it is private.

The smallest useful feature is a public getter and setter for the interval, in milliseconds. I prefer this to a constructor argument because the existing constructors and callers, for example `new SnmpTrap(s)` followed by `start()`, stay exactly as they are, and the default remains 500. I also don't want to change the one-trap-per-pass loop. Draining every pending trap in a single pass would change the timing existing listeners see, while a configurable interval leaves that choice to the caller.

The interval may be changed while the thread is running, so the field becomes `volatile`. The loop probably reads `intervalTime` on every pass, and with `volatile` a new value takes effect at the next sleep without a restart. Values of zero or less have to be rejected. A zero sleep would turn the loop into a busy spin on the session. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, and that thread catches only `InterruptedException`, so the thread would die. I therefore throw `IllegalArgumentException` in the setter and leave the current value unchanged.

Some examples. Today any receiver sleeps 500 ms between polls. After `setIntervalTime(100)`, `getIntervalTime()` returns 100 and the loop polls up to ten times a second. `setIntervalTime(0)` throws, and `getIntervalTime()` still returns 500. A test should check the default of 500, check that a positive value round-trips, check that 0 and -1 are rejected, and check that calling the setter on a running receiver leaves `isRunning()` true.

@@ -13,7 +13,7 @@
 	protected SnmpSession session = null;
 	protected MibTree tree = null;
 	protected int LocalPort = 0;
-	private int intervalTime = 500;	// スレッド間隔 =500ミリ秒
+	private volatile int intervalTime = 500;	// スレッド間隔 =500ミリ秒
 	
 	public SnmpTrap(){};
 	
@@ -28,6 +28,24 @@
 	
 	public SnmpSession getSession(){
 		return session;
+	}
+	
+	/**
+	 * Sets the polling interval in milliseconds. It may be changed while the receiver runs; the
+	 * new value applies from the next sleep. Values of 0 or less are rejected.
+	 */
+	public void setIntervalTime(int millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("intervalTime must be positive: " + millis);
+		}
+		intervalTime = millis;
+	}
+	
+	/**
+	 * Returns the polling interval in milliseconds (500 unless changed).
+	 */
+	public int getIntervalTime(){
+		return intervalTime;
 	}
 
 	protected java.util.List listeners = new java.util.LinkedList();
